The query declarations in ReferentialIntegrityAnalysis spell out java.util.NoSuchElementException in full every time, although the file imports its other java.util types. Cut that repetition so the signatures are easier to read and compare, with the contract for callers and implementers unchanged.

The queries that take a key, a collection, or a type and name all declare java.util.NoSuchElementException by its fully qualified name, thirteen times in all. Collection, Map and Set come from the same package and are imported, so the exception is the odd one out. The package prefix adds nothing to a signature, and it buries what really differs between neighbouring overloads, which is the parameter list. The cause is simply that the import is missing.

I import the exception next to the other java.util types and use its simple name in every one of those clauses. The other option is to drop the clauses, because the exception is unchecked and the compiler does not require them; Analysis already implements getAllDependents(ComponentKey) without one. I decide against that, because in this interface the clause is what tells a caller that a query can fail this way. Converting only some of the declarations would leave two spellings of one type, so all thirteen change together. The uneven indentation of some declarations is a separate matter and I leave it alone.

As an example, getAllDependents(Collection c) today reads throws java.util.NoSuchElementException and will read throws NoSuchElementException; both name the same class, so the compiled signature declares the same exception. Likewise getDirectDependents(String type, String name), which ContentDeployer calls with mapName and "NativeMap", keeps its parameters, its Set return type and its declared exception, so that call compiles and behaves as before.

The one thing that could go wrong is the simple name resolving to a different class. A single-type import takes precedence over any class of that name in the same package, so the java.util type is chosen regardless. No implementer or caller has to change. A full compile is the main check; a test that wants to pin the contract could read the declared exception types by reflection and expect java.util.NoSuchElementException on each of these queries.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public interface ReferentialIntegrityAnalysis {
@@ -38,32 +39,32 @@
     public Set getAllMissingPrerequisites();
     
             public Set getDirectMissingPrerequisites(ComponentKey key)
-                        throws java.util.NoSuchElementException;
+                        throws NoSuchElementException;
             public Set getDirectMissingPrerequisites(String type, String name)
-                        throws java.util.NoSuchElementException;
+                        throws NoSuchElementException;
     public Set getAllMissingPrerequisites(ComponentKey entryKey)
-    throws java.util.NoSuchElementException;
+    throws NoSuchElementException;
 
             public Set getAllMissingPrerequisites(String type, String name)
-        throws java.util.NoSuchElementException;
+        throws NoSuchElementException;
     
     /**
      * Components that depend on a missing prerequisite of the increment.
      */
     public Set getIncompleteArtifacts();
     
-    public Set getAllDependents(ComponentKey key) throws java.util.NoSuchElementException;
-    public Set getAllDependents(Collection c) throws java.util.NoSuchElementException;
-    public Set getAllDependents(String type, String name) throws java.util.NoSuchElementException;
+    public Set getAllDependents(ComponentKey key) throws NoSuchElementException;
+    public Set getAllDependents(Collection c) throws NoSuchElementException;
+    public Set getAllDependents(String type, String name) throws NoSuchElementException;
     
-    public Set getDirectDependents(ComponentKey key) throws java.util.NoSuchElementException;
-    public Set getDirectDependents(String type, String name) throws java.util.NoSuchElementException;
+    public Set getDirectDependents(ComponentKey key) throws NoSuchElementException;
+    public Set getDirectDependents(String type, String name) throws NoSuchElementException;
     
-            public Set getDirectPrerequisites(ComponentKey key) throws java.util.NoSuchElementException;
-        public Set getDirectPrerequisites(String type, String name) throws java.util.NoSuchElementException;
+            public Set getDirectPrerequisites(ComponentKey key) throws NoSuchElementException;
+        public Set getDirectPrerequisites(String type, String name) throws NoSuchElementException;
 
-    public Set getAllPrerequisites(ComponentKey entryKey) throws java.util.NoSuchElementException;
-    public Set getAllPrerequisites(Collection entryKeys) throws java.util.NoSuchElementException;
+    public Set getAllPrerequisites(ComponentKey entryKey) throws NoSuchElementException;
+    public Set getAllPrerequisites(Collection entryKeys) throws NoSuchElementException;
     
     public ComponentSet getMergedSet();
     public ComponentSet getReferenceSet();
